The result screen's grid layout is worked out in two places that have to match: the constructor and the size-change handler. Both read the screen size, call the image loader, derive the cell size from the frame image, centre the grid and rebuild the sprite, line for line. If a maintainer adjusts the centring, the cell maths or the debug output in one place and forgets the other, the grid will sit differently after a rotation than it did at start-up. The layout should be defined once and used by both paths, with no change in what the screen shows.

The grid geometry is computed twice today. In sizeChanged the handler reads getHeight and getWidth into screenH and screenW and calls LoadImage. It then sets CellH and CellW by integer division of the ImageBeforeSprite size by MAXRow and MAXCol, centres the grid into StartCellX and StartCellY, prints each value and finally calls spriteEffect. The constructor runs the same sequence, with selectedMenuMinMaxValue between LoadImage and the cell maths. The only other difference is that the explanatory comments about integer division and centring sit in sizeChanged alone. Nothing ties the two copies together, so the cause of the weakness is plain duplication of a multi-step calculation whose order matters.

The order really does matter. spriteEffect builds a Sprite from CellW and CellH, and Sprite rejects a frame size that does not divide the image, so the cell sizes have to be set before it runs. Keeping that ordering right in two places is the kind of thing that drifts.

I want one package-private method that does the whole sequence: read the screen size, call LoadImage, compute the four layout values with their println calls, then call spriteEffect. The two comments move with it, so the explanation lives next to the only copy of the code. sizeChanged calls it in place of its first block and keeps its own extra work: rescaling the background and house-ad images and setting AdsHeightDisplacement from screenH. The constructor calls it after storing AppMidlet.

One alternative is for the constructor to call sizeChanged directly. I reject that because sizeChanged does more than lay out the grid. It rescales the shared MenuCanvas background and LoadingCanvas house-ad image and sets AdsHeightDisplacement, and the constructor does none of that today. Calling it at construction would change shared state and which image other screens draw. Another option is to pull only the four arithmetic lines into a helper. That leaves the screen-size read, LoadImage and spriteEffect duplicated, and it is exactly the ordering across those steps that I want fixed in one place.

In the constructor, selectedMenuMinMaxValue now runs before the screen size is read and LoadImage is called, rather than after them. That is harmless. The method only looks at isAsdOn and MaxMenuItem and prints nothing. LoadImage is empty, and screenH and screenW are already filled from their field initialisers before the constructor body starts. The console output keeps the same sequence: "1", then CellH, CellW, StartCellX and StartCellY, then "9" and "10". The timer start, the RandomNumberArray fill and the counter resets stay where they are.

For a worked example, take a 240 by 320 screen and a 180 by 181 frame image. Both paths now compute CellH as 181 / 5 = 36, CellW as 180 / 3 = 60, StartCellX as (240 - 180) / 2 = 30 and StartCellY as (320 - 180) / 2 = 70. A later sizeChanged to 320 by 240 gives StartCellX (320 - 180) / 2 = 70 and StartCellY (240 - 180) / 2 = 30, with the same cell sizes, and then goes on to set AdsHeightDisplacement to 20 because screenH is 240. These are exactly the numbers the current copies produce, since the arithmetic is identical. The refactor simply guarantees they cannot diverge.

No caller needs to change. ApplicationMidlet still constructs the canvas with itself as the argument. The touch tests call calculateSelectionitem with positions derived from screenH, screenW and the ad image height, and those fields hold the same values as before. The names other code may use (screenH, screenW, CellH, CellW, StartCellX, StartCellY, spriteEffect, LoadImage) keep their meaning. The comment above sizeChanged, saying it redoes the constructor's layout, becomes literally true since both now call the same method.

A test worth adding would construct the canvas and check that StartCellX and StartCellY equal the centring formula for the current screen and image sizes. It would then trigger a size change and check that the same formula holds for the new size, and that the sprite's frame size still matches CellW and CellH. That pins down both paths against the single definition and would catch any future drift if someone reintroduces a local copy.

@@ -81,9 +81,69 @@
      * The selection range and the timer are left as they are.
      */
     protected void sizeChanged(int w, int h) {
+        layoutGrid();
+        try {
+            MenuCanvas.BackGround = LoadingCanvas.scaleImage(Image.createImage("/res/background.png"), screenW, screenH);
+            LoadingCanvas.HouseaddImg = LoadingCanvas.scaleImage(Image.createImage("/res/add.png"), screenW, 50);           
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    	if (screenH <= 240) {
+            MenuCanvas.AdsHeightDisplacement = 20;
+        } else {
+            MenuCanvas.AdsHeightDisplacement = 0;
+        }
+    }
+ 
+    
+    /**
+     * Order matters: the cell sizes must be known before spriteEffect builds the Sprite, and the
+     * selection range must be set before any key press. RandomNumberArray gets 0 to 14, so each
+     * cell shows the frame with its own index and the image appears in its original order with
+     * gaps.
+     */
+    public ResultCanvas(ApplicationMidlet appMidlet) {  
+        System.out.println("1");
+        this.setFullScreenMode(true);
+        AppMidlet = appMidlet;
+        selectedMenuMinMaxValue();
+        layoutGrid();
+        System.out.println("9");
+        startTimer();
+        System.out.println("10");
+        for(int i=0;i<RandomNumberArray.length;i++){
+            RandomNumberArray[i]= i;
+        }
+        counter=0;
+        counter1=0;
+    }
+    /**
+     * With both slots on, the range is 0 to 2; turning a slot off drops its index, so the
+     * wrap-around in HandleUp and HandleDown skips it.
+     */
+    void selectedMenuMinMaxValue() {
+
+        if (isAsdOn[0]) {
+            selectedMenuMinValue = 0;
+        } else {
+            selectedMenuMinValue = 1;
+        }
+        if (isAsdOn[1]) {
+            selectedMenuMaxValue = MaxMenuItem + 1;
+        } else {
+            selectedMenuMaxValue = MaxMenuItem;
+        }
+    }
+    
+    /**
+     * Reads the current screen size, splits ImageBeforeSprite into MAXRow by MAXCol cells, centres
+     * the grid and rebuilds the Sprite. The cell sizes are set before spriteEffect runs, because
+     * the Sprite is cut with them.
+     */
+    void layoutGrid() {
         screenH = getHeight();
-        screenW = getWidth();                
-        LoadImage();          
+        screenW = getWidth();
+        LoadImage();
         // Integer division drops leftover pixels; for example, a 181-pixel-high image gives CellH
         // 36.
         CellH = AnimationCanvas.ImageBeforeSprite.getHeight() / MAXRow;
@@ -93,74 +153,12 @@
         // Centres the grid using the frame sizes alone; for example, screenW 240 and CellW 60 give
         // (240 - 180) / 2 = 30, and drawMenuItem then adds a 2-pixel gap after each cell.
         StartCellX = (screenW - MAXCol * CellW )/2;
-        System.out.println(StartCellX);        
+        System.out.println(StartCellX);
         StartCellY =  (screenH - MAXRow * CellH )/2;
-        System.out.println(StartCellY);         
+        System.out.println(StartCellY);
         spriteEffect();
-        try {
-            MenuCanvas.BackGround = LoadingCanvas.scaleImage(Image.createImage("/res/background.png"), screenW, screenH);
-            LoadingCanvas.HouseaddImg = LoadingCanvas.scaleImage(Image.createImage("/res/add.png"), screenW, 50);           
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-    	if (screenH <= 240) {
-            MenuCanvas.AdsHeightDisplacement = 20;
-        } else {
-            MenuCanvas.AdsHeightDisplacement = 0;
-        }
-    }
- 
-    
-    /**
-     * Order matters: the cell sizes must be known before spriteEffect builds the Sprite, and the
-     * selection range must be set before any key press. RandomNumberArray gets 0 to 14, so each
-     * cell shows the frame with its own index and the image appears in its original order with
-     * gaps.
-     */
-    public ResultCanvas(ApplicationMidlet appMidlet) {  
-        System.out.println("1");
-        this.setFullScreenMode(true);
-        AppMidlet = appMidlet;
-        screenH = getHeight();
-        screenW = getWidth();        
-        LoadImage();  
-        selectedMenuMinMaxValue();
-        CellH = AnimationCanvas.ImageBeforeSprite.getHeight() / MAXRow;
-        System.out.println(CellH);
-        CellW = AnimationCanvas.ImageBeforeSprite.getWidth() / MAXCol;
-        System.out.println(CellW);
-        StartCellX = (screenW - MAXCol * CellW )/2;
-        System.out.println(StartCellX);        
-        StartCellY =  (screenH - MAXRow * CellH )/2;
-        System.out.println(StartCellY);         
-        spriteEffect();
-        System.out.println("9");
-        startTimer();
-        System.out.println("10");
-        for(int i=0;i<RandomNumberArray.length;i++){
-            RandomNumberArray[i]= i;
-        }
-        counter=0;
-        counter1=0;
-    }
-    /**
-     * With both slots on, the range is 0 to 2; turning a slot off drops its index, so the
-     * wrap-around in HandleUp and HandleDown skips it.
-     */
-    void selectedMenuMinMaxValue() {
-
-        if (isAsdOn[0]) {
-            selectedMenuMinValue = 0;
-        } else {
-            selectedMenuMinValue = 1;
-        }
-        if (isAsdOn[1]) {
-            selectedMenuMaxValue = MaxMenuItem + 1;
-        } else {
-            selectedMenuMaxValue = MaxMenuItem;
-        }
-    }
-    
+    }
+
     void LoadImage(){
         
     }
